The member's order screen only ever shows the first six orders. Anyone with more orders has no way to see the older ones, even though the app has already received them. Nothing on screen says that more exist.

I'd like the list to open with the same first six orders. If more orders were loaded, a tappable row at the bottom should reveal the next six, and keep doing so until every order is shown. Once nothing is left, the row should disappear. Stripes, formatting and status texts should stay as they are.

Today onOrdersLoaded checks whether the response holds a non-empty order list. If there are more than six orders it cuts the list to a subList of the first six. It then builds an OrderAdapter from that list and installs it on the RecyclerView. The adapter keeps a reference to the list it was given and reports its size from getItemCount. Everything past index five is dropped the moment the response arrives. It stays in the response object, but nothing holds on to it, so nothing can ever display it.

That is the gap. With nine orders the screen shows rows 0 to 5, and orders 6, 7 and 8 cannot be reached. The cap itself looks deliberate: it keeps the first screen short. So I want to keep six as the initial amount and add a way to reveal the rest on request.

The code hints at one obvious alternative: add a scroll listener on ordersList and append more rows when the last one scrolls into view. I am not doing that. Six rows may well fit on the screen without scrolling, and then the list cannot scroll at all. No user scroll would ever happen, and a listener waiting for one would leave the hidden orders unreachable. A footer row the user taps works however tall the rows are, and it also tells the user that more orders exist.

The footer needs no new layout resource. I can create a plain TextView in code with match-parent width, wrap-content height, centred text and some padding scaled by display density. Its text is "查看更多", matching the Chinese strings the adapter already uses for status. Centring needs android.view.Gravity, so that import is part of the change. I give the view RecyclerView.LayoutParams so the list lays it out like any other row.

The activity now has to remember the whole order list. I add an allOrders field, initialised to an empty ArrayList, and a PAGE_SIZE constant of 6 that replaces the literal six in onOrdersLoaded. The first page becomes allOrders.subList(0, Math.min(PAGE_SIZE, allOrders.size())). That gives the same six orders for a long list and the whole list for a short one, the same as the old if/else. The existing comment about a null or empty list leaving the list blank still holds. In that case I do not touch allOrders or the adapter, just as today. The comment about subList and nine orders is rewritten to describe the footer row.

Appending needs the adapter to own a list it can grow. Today the constructor stores the caller's list, which for long lists is a subList view of the response. Adding to that view would write through into the backing list and break the indexing. So the constructor copies into a new ArrayList. The adapter also gains getOrderCount, which returns the number of order rows shown, and appendOrders, which adds the given orders and calls notifyDataSetChanged. A plain full refresh is good enough for at most a few dozen rows. It also covers the footer's position moving and the footer disappearing at the end, which would need separate insert and remove notifications otherwise.

Revealing more lives in the activity as showMoreOrders. It reads the adapter's current count and returns if that already covers allOrders. Otherwise it appends allOrders.subList(shown, min(shown + PAGE_SIZE, size)). The adapter is an inner class, and the class comment already relies on that for getResources. So its hasMore check can compare orders.size() with the activity's allOrders directly, and the footer's click listener can call showMoreOrders without any extra interface. I update that comment so it says the adapter now also reads allOrders and calls showMoreOrders.

Row types have to change to make room for the footer. getItemViewType returns TYPE_ORDER for positions below orders.size() and TYPE_MORE otherwise. Both are static final int constants with constant initialisers, which a non-static inner class is allowed to declare. onCreateViewHolder sends TYPE_MORE to a new createMoreView and everything else to createItemView as before.

The old comment said viewType is passed as createItemView's position argument. That is still true, but now only order rows get there, so their viewType is always TYPE_ORDER. I reword the comment to say so, and createItemView still ignores the argument.

onBindViewHolder currently casts every holder to OrderViewHolder. A footer holder reaching that cast would throw a ClassCastException, so it must return early for a MoreViewHolder. The footer has nothing to bind per position. I set its click listener once in createMoreView, so a recycled footer keeps working. MoreViewHolder is a minimal ViewHolder subclass next to OrderViewHolder.

getItemCount becomes orders.size() plus one while hasMore is true. Its comment claimed the count is at most six, which is no longer true, so I replace it with a comment describing the new rule.

Walking through examples. With nine orders, the old code shows six rows and getItemCount is 6. Under the new code the first load shows rows 0 to 5 plus the footer, so getItemCount is 7. One tap appends orders 6 to 8. Nine rows are now shown, hasMore is false, the footer is gone and getItemCount is 9. With four orders, both versions show four rows: Math.min(6, 4) is 4, hasMore is false from the start, and no footer appears. With fourteen orders it takes two taps: six rows, then twelve, then fourteen, with the footer present until the last tap.

Some details stay the same. Striping uses position % 2 on order rows only. The footer always sits after every order row, so adding rows never shifts the colour of existing ones, and row 6 is striped like any even row. Null entries in allOrders still reach bindItem, which returns early as before. If a second non-empty response arrives, onOrdersLoaded replaces allOrders and builds a fresh adapter, so there is no stale state to reconcile. showMoreOrders also guards against a null adapter, in case the footer is somehow clicked before any adapter exists.

A test should check a few counts. Nine orders should give an item count of 7 with the footer at position 6. After one showMoreOrders call the count should be 9 with no TYPE_MORE position. Six or fewer orders should never produce a footer. The copy in the constructor should also be tested: appending must leave the response's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's orders. init creates an OrderPresenter once, attaches it and requests the
- * orders. onOrdersLoaded keeps at most the first six and installs the inner OrderAdapter on the
- * vertical list. The adapter fills each row with an alternating background, formatted pay time,
+ * orders. onOrdersLoaded keeps every loaded order and installs the inner OrderAdapter with the
+ * first six on the vertical list; while orders remain hidden, a footer row reveals six more per
+ * tap. The adapter fills each row with an alternating background, formatted pay time,
  * product name, pay type, price and status text.
  */
 package com.brivetor.handbook.activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private RecyclerView ordersList;
     private OrderPresenter presenter;
     private OrderAdapter adapter;
+    // Number of orders shown at first and added by each tap on the footer row.
+    private static final int PAGE_SIZE = 6;
+    // Every order from the last non-empty response; the adapter shows a prefix of it.
+    private List<OrderInfoVo> allOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +108,10 @@
         List<OrderInfoVo> orders;
         // A null or empty order list sets no adapter, so the list stays blank.
         if (response.getOrders() != null && response.getOrders().size() > 0) {
-            // subList returns a view of the first six orders; for example, 9 orders show orders 0
-            // to 5.
-            if (response.getOrders().size() > 6) {
-                orders = response.getOrders().subList(0, 6);
-            } else {
-                orders = response.getOrders();
-            }
+            allOrders = response.getOrders();
+            // The first page holds PAGE_SIZE orders; for example, 9 orders show orders 0 to 5
+            // and a footer row that reveals orders 6 to 8 when tapped.
+            orders = allOrders.subList(0, Math.min(PAGE_SIZE, allOrders.size()));
             adapter = new OrderAdapter(this,orders);
             ordersList.setAdapter(adapter);
         }
@@ -118,21 +121,67 @@
     public void onFailed(String msg) {
         Logger.info(TAG, "onFailed: " + msg);
     }
+
     /**
-     * An inner (non-static) class, so bindItem can call the activity's getResources.
+     * Reveals the next PAGE_SIZE loaded orders; for example, with 9 orders and 6 shown it adds
+     * orders 6 to 8.
+     */
+    private void showMoreOrders() {
+        if (adapter == null) {
+            return;
+        }
+        int shown = adapter.getOrderCount();
+        if (shown >= allOrders.size()) {
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allOrders.size());
+        adapter.appendOrders(allOrders.subList(shown, end));
+    }
+    /**
+     * An inner (non-static) class, so bindItem can call the activity's getResources and the
+     * footer row can read allOrders and call showMoreOrders.
      */
     public class OrderAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_MORE = 1;
         private List<OrderInfoVo> orders = new ArrayList<>();
         private Context context;
 
         public OrderAdapter(Context context,List<OrderInfoVo> orders) {
             this.context = context;
-            this.orders = orders;
+            // Copied, so later pages can be appended without writing into the caller's list.
+            this.orders = new ArrayList<>(orders);
+        }
+
+        public int getOrderCount() {
+            return orders.size();
+        }
+
+        private boolean hasMore() {
+            return orders.size() < allOrders.size();
+        }
+
+        /**
+         * Adds further orders after the rows already shown and refreshes the list, which also
+         * drops the footer row once every loaded order is shown.
+         */
+        public void appendOrders(List<OrderInfoVo> more) {
+            orders.addAll(more);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orders.size() ? TYPE_ORDER : TYPE_MORE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The viewType is passed as createItemView's position argument, which does not use it.
+            if (viewType == TYPE_MORE) {
+                return createMoreView(parent);
+            }
+            // Order rows pass their viewType, TYPE_ORDER, as createItemView's position argument,
+            // which does not use it.
             return createItemView(parent, viewType);
         }
 
@@ -142,8 +191,28 @@
             return holder;
         }
 
+        public MoreViewHolder createMoreView(ViewGroup parent) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setText("查看更多");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreOrders();
+                }
+            });
+            return new MoreViewHolder(moreView);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer row has nothing to bind; its click listener is set when it is created.
+            if (holder instanceof MoreViewHolder) {
+                return;
+            }
             bindItem((OrderViewHolder) holder, position);
         }
 
@@ -196,8 +265,17 @@
 
         @Override
         public int getItemCount() {
-            // The count is the size of the list given to the constructor, so at most six.
-            return orders.size();
+            // The shown orders plus one footer row while loaded orders remain hidden.
+            return hasMore() ? orders.size() + 1 : orders.size();
+        }
+
+        /**
+         * Holds the footer row, whose click listener is set once in createMoreView.
+         */
+        class MoreViewHolder extends RecyclerView.ViewHolder {
+            public MoreViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class OrderViewHolder extends RecyclerView.ViewHolder {
